An order's remaining time arrives only as text, which can be missing, blank, padded or not a number, while a separate whole-number wait time is never consulted. Screens that count down need one reliable, non-negative number of seconds without repeating fragile parsing themselves.

Today remainingSeconds is a String with only a plain getter. The detail screen reads it into a local string and probably parses it itself before counting down. Nothing in this class helps with that. A missing value comes back as null. Text such as " 90 " or "abc" makes Integer.parseInt throw NumberFormatException. The int waitSeconds holds a related figure, but the field comment says outright that the two are not kept in step, so a caller never falls back to it.

I want to keep getRemainingSeconds exactly as it is, because the screen stores its result as a String and may show it. Changing its type or value would break that. Instead I add getRemainingSecondsValue, which returns an int. It trims the text and parses it as a whole number. When the text is null, blank or not a whole number, it uses waitSeconds instead. A negative result is clamped to 0, since a countdown below zero makes no sense. Two other designs came to mind. Writing the parsed value back into waitSeconds would hide the source data. Throwing on bad input would just move the crash. Both seem worse for a display model that only carries what the reply gave.

Some examples. With remainingSeconds " 90 ", the old getter returns " 90 " and a direct Integer.parseInt on it throws. The new method returns 90. With remainingSeconds null and waitSeconds 45, the old getter returns null and the new method returns 45. "-5" now gives 0, and "abc" with waitSeconds 0 gives 0.

Decimal text such as "12.5" is not a whole number, so it also falls back to waitSeconds. I accept that rather than guess at rounding. The field comment on remainingSeconds has to be corrected, because the two values are now tied together in this one place. Tests should cover null, blank, padded, negative and non-numeric text, each with a non-zero waitSeconds, and should check that getRemainingSeconds still returns the raw text.

@@ -32,7 +32,8 @@
     private String price;
     private String priceLabel;
     /**
-     * Held as text, unlike the int waitSeconds; the two are not kept in step anywhere here.
+     * Held as text, unlike the int waitSeconds. The two are not kept in step, but
+     * getRemainingSecondsValue falls back to waitSeconds when this text is missing or unreadable.
      */
     private String remainingSeconds;
     private String remark;
@@ -134,6 +135,25 @@
         return remainingSeconds;
     }
 
+    /**
+     * Returns the remaining seconds as a number. Falls back to waitSeconds when the text is null,
+     * blank or not a whole number, and never returns less than 0.
+     */
+    public int getRemainingSecondsValue() {
+        int seconds = waitSeconds;
+        if (remainingSeconds != null) {
+            String text = remainingSeconds.trim();
+            if (!text.isEmpty()) {
+                try {
+                    seconds = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    seconds = waitSeconds;
+                }
+            }
+        }
+        return Math.max(seconds, 0);
+    }
+
     public String getRemark() {
         return remark;
     }
